When a banner arrives without its image, link, redirect type or relate type, the getter hands back an empty string. A blank image or a tap that goes nowhere then leaves no trace of which banner was at fault, or whether the value was never set or was sent empty. We want a diagnostic log record when one of these four values is read and turns out unset. It should say which value it was, whether it was null or empty, and which banner it belongs to. Normal runs must stay quiet, and what the getters return must not change.

The four getters at issue, getImgUrl, getLink, getRedirectType and getRelateType, each do one thing: pass the stored field through ValueUtils.nullToEmpty and return the result. That is convenient for screens that only want a string, but it erases a distinction that matters when a banner misbehaves. A field that is null because the key was absent, and a field that the server sent as an empty string, both come out as an empty string, and nothing records that it happened.

I pick these four because they decide whether a banner can be seen and where it leads. The jump helper feeds the relate type, the redirect type and the link straight into its routing, and several screens hand getImgUrl directly to the image loader. By the time either of them sees an empty string, the raw value is out of reach, so the only place that still knows the difference is this class. The remaining getters probably matter only for some targets, and logging them too would bury the useful records.

Logging at the call sites would be the obvious alternative, but each site would have to repeat the check and would still only see the empty string. Logging inside the setters does not work either: Gson fills the private fields directly, so a decoded banner never passes through setLink or setImgUrl, and an absent key triggers nothing at all. The read is the moment when a missing value starts to have an effect, so that is where I put the check.

The level needs care. An unset value is not always a fault: the banner controller also builds a CommonBannerInfo in code just to carry a LuckyBoxGroup, and such an object may well have no link or image. A warning would therefore cry wolf, and list screens probably read the image address on every bind, which would repeat it. I use FINE, which the default java.util.logging configuration does not let through, and I test isLoggable before building any text. A set value costs one null test and one isEmpty call.

I choose java.util.logging because this is a plain data class that otherwise depends only on Gson's annotation and project types. It needs no new dependency and it also works in a plain JVM test, where a record can be caught with a Handler. The logger is a static field, and Gson skips static fields by default, so the JSON mapping is unaffected.

A record that only says a link is missing is not much help when a screen holds several banners, so it also has to identify the object. I include title, position, sorted, transit, relateType and redirectType, plus whether a lucky box group is attached, which helps a reader to dismiss banners assembled in code. Strings are quoted when present and printed as a bare null otherwise, so the null-or-empty distinction also holds for the identifying fields. I leave out the image address and the link, since they can be long and carry parameters.

There is one trap in building that description. If it used getRelateType or getRedirectType, a banner with a null relate type would log, describe itself, call the getter, log again and never finish. The description therefore reads the fields directly, and a comment says why, because swapping in the getters would look like a harmless tidy-up.

Take a decoded banner with title Cup, position 1, relateType 5, redirectType 1 and no img key. Today getImgUrl gives an empty string and nothing else happens. With the new lines and FINE enabled it still gives that empty string, and the log gets: Banner img is null: title="Cup", position="1", sorted=null, transit=null, relateType="5", redirectType="1", luckyBox=false. If the server sends img as an empty string instead, the return value is again the same, but the record starts with Banner img is empty.

The returned values stay as they are because each getter keeps its nullToEmpty call and the logging sits in a separate statement before it. I prefer that to folding the two into one helper: the return line remains visibly the same, and the logging can be dropped or moved without touching what callers receive. The class comment gains a few lines on this, since a getter that writes to a log is something a reader would not expect.

A test should attach a Handler to the logger, set the level to FINE and check three cases for each of the four getters: null gives one record saying null, an empty string gives one saying empty, and a real value gives none. It should also read a completely unset banner, which would expose the recursion described above, and confirm that no record appears at INFO while the returned strings stay the same.

@@ -5,6 +5,10 @@
  * code that holds the object as a BannerInfo reads and writes the same value. Most string getters
  * pass the stored value through ValueUtils.nullToEmpty. getAppEntranceImg, getPosition and
  * getTransit return the field as stored, so they can yield null when the key was absent.
+ *
+ * getImgUrl, getLink, getRedirectType and getRelateType also write a FINE record through
+ * java.util.logging when the stored value is null or empty, since the returned string no longer
+ * tells the two apart. The record does not affect what the getter returns.
  */
 package com.fenlelia.vip.baselib.data.live;
 
@@ -13,7 +17,12 @@
 import com.fenlelia.vip.baselib.utils.ValueUtils;
 import com.fenlelia.vip.hxty2.entity.BannerInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommonBannerInfo extends BannerInfo{
+
+    private static final Logger LOGGER = Logger.getLogger(CommonBannerInfo.class.getName());
 
     @SerializedName("appEntranceImg")
     private String appEntranceImg;
@@ -61,6 +70,7 @@
 
     @Override
     public String getImgUrl() {
+        logIfUnset("img", img);
         return ValueUtils.nullToEmpty(img);
     }
 
@@ -86,6 +96,7 @@
     }
 
     public String getLink() {
+        logIfUnset("link", link);
         return ValueUtils.nullToEmpty(link);
     }
 
@@ -114,6 +125,7 @@
     }
 
     public String getRedirectType() {
+        logIfUnset("redirectType", redirectType);
         return ValueUtils.nullToEmpty(redirectType);
     }
 
@@ -122,6 +134,7 @@
     }
 
     public String getRelateType() {
+        logIfUnset("relateType", relateType);
         return ValueUtils.nullToEmpty(relateType);
     }
 
@@ -160,4 +173,42 @@
     public void setTransit(String transit) {
         this.transit = transit;
     }
+
+    /**
+     * Writes a FINE record when the value stored for the given key is null or empty. Callers get
+     * an empty string in both cases, so the record says which of the two it was. A banner put
+     * together in code may leave a key unset on purpose, which is why this is not a warning.
+     */
+    private void logIfUnset(String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String state = value == null ? "null" : "empty";
+        LOGGER.fine("Banner " + key + " is " + state + ": " + describeForLog());
+    }
+
+    /**
+     * Names the banner in a log record. Reads the fields directly, because some getters call
+     * logIfUnset and would end up here again without end. The image address and the link are
+     * left out, since they can be long and carry parameters.
+     */
+    private String describeForLog() {
+        return "title=" + quoteForLog(title)
+                + ", position=" + quoteForLog(position)
+                + ", sorted=" + quoteForLog(sorted)
+                + ", transit=" + quoteForLog(transit)
+                + ", relateType=" + quoteForLog(relateType)
+                + ", redirectType=" + quoteForLog(redirectType)
+                + ", luckyBox=" + (luckyBoxGroup != null);
+    }
+
+    /**
+     * Quotes a present value, so that an empty string and null look different in the log.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
